Speed dials can only be looked up one code at a time, so nothing can list which codes an account has set up, for example to show a subscriber their speed-dial list. The repository should return all of an account's speed-dial codes with their phone numbers.

The repository keeps every row of vbSpeedDialInfo in one map, speedDialInfoMap. Its keys are the account ID and the speed-dial code joined by a semicolon, and its values are the phone numbers. The only read method is getSpeedDialNumberByClientAndDialCode. It builds the full key and returns one number, or null. A caller that wants every speed dial of an account would have to guess codes, or reach into the public static map and parse keys itself. That would spread knowledge of the key format outside this class.

I want a synchronized method that takes an account ID and returns a fresh HashMap from speed-dial code to phone number. I could change the storage to a nested map per account instead, but reload fills the flat map and the single-code lookup depends on it. A scan over the flat map with the prefix accountID+";" keeps both untouched. Speed-dial tables are small, so a linear pass is fine. The method returns a copy rather than a view. That way the caller cannot change the shared map, and the copy stays consistent even if a reload runs later. It locks the same instance as reload and the existing getter.

The semicolon in the prefix matters. For account 4 the prefix is "4;", and "42;5".startsWith("4;") is false, so account 42's entries never leak into account 4's result. The code is the rest of the key after the prefix, so a code that itself contains a semicolon still comes back whole. An account without entries gets an empty map, not null. I need java.util.Map for Map.Entry. The header comment names only getSpeedDialNumberByClientAndDialCode as the reader, so I update it to mention the new method.

Suppose the map holds "42;5"→"0123", "42;7"→"0456" and "4;5"→"0999". Today the only option is one lookup per code: (42,"5") gives "0123", and there is no way to ask for all of account 42. With the new method, account 42 gives {"5"→"0123", "7"→"0456"}, account 4 gives {"5"→"0999"}, and account 9 gives an empty map. A test should pin down exactly these cases, especially the 4 versus 42 prefix boundary.

@@ -1,7 +1,7 @@
 /*
  * Keeps every vbSpeedDialInfo row in memory as a map from "accountID;speedDialCode" to phone
- * number, rebuilt in full by each reload and read by getSpeedDialNumberByClientAndDialCode; both
- * lock the shared instance.
+ * number, rebuilt in full by each reload and read by getSpeedDialNumberByClientAndDialCode and
+ * getSpeedDialNumbersByClient; all of them lock the shared instance.
  */
 package speeddial;
 
@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,6 +110,24 @@
 		String key=accountID+";"+speedDialCode;
 		return speedDialInfoMap.get(key);
 	}
+	
+	/**
+	 * Returns a copy mapping each speed dial code of the account to its phone number; the map is
+	 * empty if the account has no speed dials.
+	 */
+	public synchronized HashMap<String,String> getSpeedDialNumbersByClient(long accountID) {
+		HashMap<String,String> speedDials=new HashMap<String, String>();
+		// key format: accountID;speedDialCode, so the ';' keeps account 4 from matching "42;5"
+		String prefix=accountID+";";
+		for(Map.Entry<String,String> entry : speedDialInfoMap.entrySet())
+		{
+			if(entry.getKey().startsWith(prefix))
+			{
+				speedDials.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+		}
+		return speedDials;
+	}
 
 	@Override
 	public String getTableName() {
